The account card tests do needless work on every poll. While waiting for the level, the browser, the notice time or the new account, they look up again things that cannot have changed, and twice they fetch again what the wait had just found. Nothing checks what the card itself costs the server either: a screen that asked for a one-time login merely on opening, or for several on one press of Empty trash, would pass. The waits should repeat only what can change, and the tests should hold the card to that cost. Every existing check must stay.

The only code in this class that runs over and over is the set of conditions given to StandIn.waitFor. Everything else in a test runs once. I can't make the server answer faster from here, and the polling interval is probably set inside StandIn, so what I can influence is the work done per poll. That makes the conditions the hot path of this class, and I go through them asking which part can really differ from one poll to the next.

The level wait is the most expensive of them. Each poll calls setting.findViewById for android.R.id.list, then has Settings.find search that list for tvUserLevel, then compares the text with the basic level string. The string is already fetched once, ahead of the wait. The list is not, although it belongs to the content of a screen that stays open for the whole test. The search below it is a different matter, because a row in a preference list may well be rebuilt when its preference changes.

So I take the list once and leave the inner search in the condition. Holding on to the tvUserLevel view as well would save more, but it is the wrong saving: if the row is bound to a new view when the level arrives, the test would stare at a detached view that never changes and time out. Replacing Settings.find with a plain findViewById on the list is tempting too, but that helper may do more than search, such as laying the list out, so I keep using it. The one assumption I do make is that the screen does not set its content anew while the level loads, which is very unlikely for a settings screen.

The list goes into a ViewGroup variable. Today the lookup is passed straight to Settings.find, so I don't have to name a type, but once it is held it needs one. ViewGroup is what any list is, and it fits the parameter whether that is declared as a View or as a ViewGroup. The explicit cast matches how the class already casts views it has found.

The browser wait has a second kind of waste. Each poll asks RuntimeEnvironment for the application, asks shadowOf for its shadow and peeks at the next started activity. Once that is non-null, the test goes through the application and the shadow once more to take the same intent. The account wait has the same shape: it polls findByEmail until the user exists, throws the user away and looks it up again on the next line. In both cases the poll that succeeds already holds the answer.

A small generic wait that returns what it found covers both. It polls a Supplier, keeps the first non-null value in an AtomicReference and hands it back. For the browser I pass a method reference bound to the application's shadow. Java evaluates the receiver of such a reference once, when the reference is created, so the application and shadow lookups fall out of the loop without an extra variable. I prefer this to having each test declare its own holder, which would write the same bookkeeping twice.

There is one trap. getNextStartedActivity removes the intent it returns, whereas the present condition only peeks. If waitFor evaluates its condition a final time after it first holds, for example to assert it, a naive version would ask again, get null and lose the intent. The condition therefore asks the source only while nothing has been found, and afterwards simply reports success. With that guard it does not matter how often waitFor calls it, and a source that gives its value away only once is safe.

Suppose the browser starts just before the fourth poll. Under the present lines the application and its shadow are each fetched five times, four times for the peeks and once for taking the intent. Under the new lines they are fetched once, and getNextStartedActivity is called four times, the fourth giving the intent that the test goes on to check. Likewise, if the new user appears by the third poll, findByEmail runs four times today and three times afterwards, and the user from the third call is the one whose name and guest flag are asserted.

The notice wait is simpler. The application is the same object throughout the test, so it moves into a local, while the preference itself has to be read on every poll because the home writes it in the meantime. The default of 0 still keeps the condition false until 1700000000 is stored. I leave the wait on the one-time logins alone: it only asks whether the map is empty, and folding it into the key lookup would mean iterating the map while the server may be writing to it.

The other half is the cost of the card itself, where the expensive thing is a request to the server. The trash test says in a comment that only one one-time login is created, and relies on it by taking the first key, but never checks it. If a press created two, the test would pick whichever key came first and could still pass. Asserting a size of 1 just before reading the token turns that remark into a check. It comes after the browser intent has been found, so by then the press has done its work.

Opening the screen should cost no one-time login at all, since only the button needs one. I give that its own case: it opens the settings, waits for the basic level and then expects the map to hold 0 entries. Waiting for the level matters, because an assertion made directly after opening could run before any request had reached the server and would prove little. Both cases need the same level wait, so it moves into a shared method rather than being copied. A login requested later than the level would still slip past, which I accept, as a fixed sleep would make every run slower.

The comment at the top of the class counts the tests that sign in the ordinary user, so it has to say four instead of three. No check is lost or loosened: the level text, the browser's action and address, the token's email, the notice time, the new user's name and the guest flag are all still tested against the same values. What needs confirming when this runs is that Settings.find accepts the held list and that findByEmail gives the stored user, which is probably the case, so keeping the first result is as good as asking again.

@@ -1,6 +1,6 @@
 /*
  * Exercises the settings screen's account card against a local cloud server: the level text, the
- * Empty trash button, the notices row, and the sign-in button used by a guest. Three tests sign
+ * Empty trash button, the notices row, and the sign-in button used by a guest. Four tests sign
  * ann in through SignedIn.as; the last starts the login screens' server instead, logs in as a
  * guest, then goes from the card through sign-in to registration. Settings helpers open screens
  * and find views, and Settings.closeAll runs after each test.
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -37,6 +39,9 @@
 import cloudservice.CloudServer;
 import cloudservice.CloudState;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** The settings' account card: the user's level, Empty trash, the notices row, and a guest's sign-up from the card. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCardTest {
@@ -49,14 +54,48 @@
         Settings.closeAll();
     }
 
+    /**
+     * Polls the source until it gives something other than null, and returns that. The value is
+     * kept from the poll that found it and the source is not asked again, so the source may also be
+     * one that hands its value out only once.
+     */
+    private static <T> T await(Supplier<T> source) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        StandIn.waitFor(() -> {
+            if (found.get() == null)
+                found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until the tvUserLevel view in the list reads the basic level string; the level arrives
+     * from the server after the screen opens. The list stays while the screen is open, so it is
+     * looked up once. Its rows may be built anew when the level arrives, so every poll searches
+     * them again.
+     */
+    private static void waitForBasicLevel(ActPOSetting setting) throws Exception {
+        String basic = setting.getString(R.string.string_use_basic);
+        ViewGroup list = (ViewGroup) setting.findViewById(android.R.id.list);
+        StandIn.waitFor(() -> basic.contentEquals(Settings.find(list, t -> t.getId() == R.id.tvUserLevel).getText()));
+    }
+
     @Test
     public void theCardShowsTheUsersLevel() throws Exception {
         CloudServer server = SignedIn.as("ann@example.com");
-        ActPOSetting setting = Settings.open();
-        String basic = setting.getString(R.string.string_use_basic);
-        // The level arrives from the server after the screen opens, so the test polls until the
-        // tvUserLevel view in the list reads the basic level string.
-        StandIn.waitFor(() -> basic.contentEquals(Settings.find(setting.findViewById(android.R.id.list), t -> t.getId() == R.id.tvUserLevel).getText()));
+        waitForBasicLevel(Settings.open());
+        server.stop();
+    }
+
+    @Test
+    public void openingTheCardCreatesNoOneTimeLogin() throws Exception {
+        CloudServer server = SignedIn.as("ann@example.com");
+        // Once the level is shown the server has answered the card, so a login requested on
+        // opening would have had its chance to arrive.
+        waitForBasicLevel(Settings.open());
+        // Only the Empty trash button needs a one-time login; the screen must not pay for one.
+        assertEquals(0, server.state.oneTimeLogins.size());
         server.stop();
     }
 
@@ -68,9 +107,11 @@
         // The button first gets a one-time login from the server and then starts the browser; the
         // two waits follow that order.
         StandIn.waitFor(() -> !server.state.oneTimeLogins.isEmpty());
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only one one-time login is created here, so the first key is its token.
+        // The shadow is looked up once, when the reference is made; the polls only ask it for the
+        // next activity.
+        Intent browser = await(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+        // One press costs the server a single one-time login, so the first key is its token.
+        assertEquals(1, server.state.oneTimeLogins.size());
         String token = server.state.oneTimeLogins.keySet().iterator().next();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The target is URL-encoded: %2F is a slash and %23 a hash, so it reads /drive#trash.
@@ -85,8 +126,10 @@
         // The home, once built, stores this notice time in its preferences.
         server.state.publishNotice(1700000000L);
         Robolectric.buildActivity(ActNHome.class).setup();
+        // The application stays the same during the wait; only the preference is read on each poll.
+        Application application = RuntimeEnvironment.getApplication();
         // The default of 0 keeps the wait false until the home has written the published time.
-        StandIn.waitFor(() -> PreferencesUtil.getAppPreferencesInt(RuntimeEnvironment.getApplication(), "POLink_NEW_NOTICE_PREF", "PREF_LAST_NOTICE_TIME", 0) == 1700000000);
+        StandIn.waitFor(() -> PreferencesUtil.getAppPreferencesInt(application, "POLink_NEW_NOTICE_PREF", "PREF_LAST_NOTICE_TIME", 0) == 1700000000);
         // The notices row exists only after the home has heard of the notices.
         assertNotNull(Settings.open().findPreference("keyNoticeInfo"));
         server.stop();
@@ -118,10 +161,9 @@
         // the device has had an account: the user goes on creating the new one
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
             Settings.find(ShadowDialog.getLatestDialog(), regist.getString(R.string.registAccount)).performClick();
-        // The account is created asynchronously on the server, so the test polls for it before
-        // reading it.
-        StandIn.waitFor(() -> server.state.findByEmail("gail@example.com") != null);
-        CloudState.User gail = server.state.findByEmail("gail@example.com");
+        // The account is created asynchronously on the server, so the test polls for it and reads
+        // the user that the last poll found.
+        CloudState.User gail = await(() -> server.state.findByEmail("gail@example.com"));
         // First and last names are joined and trimmed so that the check holds however the service
         // splits "Gail" between them.
         assertEquals("Gail", (gail.firstName + " " + gail.lastName).trim());
